Prewrite attribute values expose their attribute name ("OI", "AM", or an empty string for none), but nothing turns such a name back into the enum value. The uppercase names are not valid tags, so the tag factory rejects them. Code that reads or stores the attribute name needs a supported way to get the matching prewrite value back, with unknown names clearly rejected.

Today the enum has two factories. One takes an ordinal and the other takes a tag, and the tags are the lowercase "none", "oi" and "am". The instance method getAttribute returns "OI" for oi, "AM" for am and "" for none. Its own comment already says that "OI" is not accepted by make(String). So the mapping runs only one way. A caller that holds the attribute name, for example from a configuration string or from the device side of the prewrite logic, has to lower-case it by hand and special-case the empty string, because "" is not the tag of none either.

I want a static factory that is the exact inverse of getAttribute. An empty or null name gives none, since getAttribute returns "" for none. Otherwise the name is compared against oi.getAttribute() and am.getAttribute() while ignoring case and surrounding whitespace. Comparing against getAttribute itself, and not against new string literals, keeps one source of truth for the names. If getAttribute ever changes, the inverse follows it.

The code suggests an easier route: lower-case the input and hand it to make(String). I am not taking it. It would make "NONE" and "none" map to none even though getAttribute never produces those, and an empty string would still fail. Unknown names would also fail in whatever way the range lookup fails. I expect that is an exception from the enum range, but that is probably so and not something I want to rely on. A dedicated method lets me throw an IllegalArgumentException whose message names the bad attribute, which is clearer for whoever configured it.

A few edge cases. A null name is treated like the empty string and gives none, matching the "no attribute" meaning. Mixed case such as "Am" or " oi " gives am and oi. Anything else, including "none" and "NONE", throws, because those are not attribute names. The existing make methods stay exactly as they are, so current callers are unaffected. The comment in getAttribute remains true, and I will extend it to point at the new inverse so the next reader knows where to look.

Here is how two inputs behave today and after the change. Today make("OI") does not find a tag "OI", so the lookup probably throws, and there is no other entry point. After the change, makeFromAttribute("OI") returns oi, whose getMakeWritableValue is 1. makeFromAttribute("") returns none, whose prewriteRequired is false. A test should pin the round trip: for each of none, oi and am, makeFromAttribute(x.getAttribute()) must be x. It should also check that lower-case and padded input are accepted, that null gives none, and that "none" and an arbitrary string such as "XY" raise IllegalArgumentException.

@@ -54,6 +54,27 @@
 		return (BAaPhpPrewriteAttributeEnum)none.getRange().get(tag);
 	}
 
+	/**
+	 * Factory method with attribute name, the inverse of getAttribute().
+	 * Matching ignores case and surrounding whitespace. A null or empty
+	 * name gives none. Tags such as "none" are not attribute names.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known attribute
+	 */
+	public static BAaPhpPrewriteAttributeEnum makeFromAttribute(String attribute)
+	{
+		if (attribute == null)
+			return none;
+		String name = attribute.trim();
+		if (name.isEmpty())
+			return none;
+		if (name.equalsIgnoreCase(oi.getAttribute()))
+			return oi;
+		if (name.equalsIgnoreCase(am.getAttribute()))
+			return am;
+		throw new IllegalArgumentException("Unknown prewrite attribute: " + attribute);
+	}
+
 	private BAaPhpPrewriteAttributeEnum(int ordinal)
 	{
 		super(ordinal);
@@ -136,7 +157,7 @@
      */
     public String getAttribute(){
         // The returned names are uppercase, while the tags are lowercase. "OI" is therefore not
-        // accepted by make(String).
+        // accepted by make(String); use makeFromAttribute(String) to map a name back to its value.
         if(this.getOrdinal() == OI)
             return "OI";
         else if (this.getOrdinal() == AM)
